MyGsonConverterFactory answers for every body type Retrofit asks it about, so a converter factory added after it is never consulted. That makes it awkward to combine with another factory that also accepts everything, or to leave a few types, such as plain String bodies, to a different converter.

Please let callers name classes the factory should leave alone, through a `skipping(...)` call on an existing factory. It should cover request and response bodies, treat Kotlin's primitive and boxed number classes as the same type, and leave factories that don't use it behaving exactly as now.

Retrofit picks a converter by asking each registered factory in turn, and a factory that cannot or should not handle a type says so by returning null. Both overrides here already declare nullable return types, so the contract is available, but neither uses it. responseBodyConverter builds a TypeToken, fetches the adapter and always returns a MyGsonResponseBodyConverter; requestBodyConverter does the same with MyGsonRequestBodyConverter. Since Gson either finds an adapter or throws, there is no path on which this factory steps aside.

The consequence is that ordering is the only tool a caller has. Putting a narrower factory first works when that factory is selective, but it fails when the other one also claims everything, because whichever comes first wins for every type. It also fails when the other factory is selective but claims more than the caller wants to give it. The choice of which types belong to Gson has to be expressible on this factory itself.

I want the option to be an instance method, skipping, that returns a new factory holding the same Gson plus a set of declined classes. The alternative suggested by the companion is another create overload, but there are already two ways in, and a vararg overload next to a no-argument create would read ambiguously. A method on the result works after either of them. Returning a new factory instead of mutating the current one means an instance already handed to a Retrofit builder cannot change its answers later. Calling it twice adds to the earlier set, which is the least surprising reading.

The private constructor gains a second parameter with an empty set as default, so the existing call that passes only gson keeps compiling and yields a factory that skips nothing. HttpManager registers the factory through MyGsonConverterFactory.create(), and that line needs no change. With an empty set the new check is always false and both overrides continue to the same adapter lookup as before.

Matching is on the raw class of the declared body type. Take a factory that skips String. A response type of String gets a MyGsonResponseBodyConverter today; under the new lines its raw class is in the set, the method returns null and Retrofit moves on. A response type of List<String> has List as its raw class, which is not in the set, so it still gets the Gson converter. That is the right split, because the elements of a JSON array are still JSON. Conversely, skipping List declines every list whatever its element type. I keep the match exact and do not extend it to subclasses, since skipping a broad base class would otherwise quietly disable most of the factory.

Numbers need care. In Kotlin, Int::class.java is the primitive class, while the type argument in a Call<Int> reaches the factory as java.lang.Integer. A non-null Int body parameter, on the other hand, is declared as the primitive. Comparing classes directly would make skipping(Int::class.java) miss the response and catch the request, which nobody would guess. I therefore convert both the given classes and the incoming raw class to their boxed form with kotlin.javaObjectType before comparing. For Int::class.java the set then holds Integer, and both the Integer response type and the primitive int parameter type match it. Ordinary classes come through that conversion unchanged.

Both directions share one check placed at the top of each override, so a declined type never reaches the adapter lookup. That has a small benefit: a class for which Gson cannot build an adapter no longer fails here once it is skipped. I considered separate settings for requests and responses, but one set is simpler, and a caller who needs asymmetry can still write a small delegating factory.

The cost to be clear about is what happens when nothing else takes the type. Retrofit then reports that it could not locate a converter when the service method is first set up, instead of Gson handling it. That is a reasonable, early failure for a caller who explicitly asked for the type to be left alone, but the method's documentation should say that another factory is expected to follow. The class and header comments also need a word, since the factory no longer necessarily answers every request.

Tests should call the overrides directly. A plain factory returns a non-null converter for String in both directions; after skipping String, both return null while List<String> still gets a converter. Skipping Int::class.java should decline both the primitive and Integer types, and skipping Integer's class should do the same. Two chained calls should decline both classes, and the factory on which skipping was called should still convert them. One test through a real Retrofit instance, with a second factory registered afterwards, would confirm that the second one is actually consulted.

@@ -3,7 +3,8 @@
  * Int, Double, Long and Float. Response bodies go through MyGsonResponseBodyConverter, which also
  * receives the resolved TypeToken. Request bodies go through MyGsonRequestBodyConverter. Both
  * converters get the Gson adapter for the declared type, looked up when Retrofit asks the factory
- * for a converter for a service method.
+ * for a converter for a service method. Types named through skipping() get no converter here, so
+ * Retrofit moves on to the next registered factory for them.
  */
 package com.mm.lib.base.http.convert
 
@@ -23,8 +24,15 @@
 
 /**
  * Converter that uses Gson
+ *
+ * Unless told otherwise it takes every type it is asked about, so factories added after it are
+ * never consulted. Use [skipping] to leave some types to them.
  */
-class MyGsonConverterFactory private constructor(gson: Gson) : Converter.Factory() {
+class MyGsonConverterFactory private constructor(
+    gson: Gson,
+    // Always boxed classes, see boxed().
+    private val skippedTypes: Set<Class<*>> = emptySet()
+) : Converter.Factory() {
 
     companion object {
         /**
@@ -54,6 +62,11 @@
             return MyGsonConverterFactory(gson)
         }
 
+        /** Maps int.class to Integer.class and so on; any other class is returned unchanged. */
+        private fun boxed(type: Class<*>): Class<*> {
+            return type.kotlin.javaObjectType
+        }
+
     }
 
     private val gson: Gson
@@ -62,7 +75,27 @@
         this.gson = gson
     }
 
+    /**
+     * Returns a factory with the same [Gson] that declines request and response bodies of the
+     * given [types], in addition to those this factory already declines. Another factory that
+     * handles them should be added to Retrofit as well.
+     *
+     * Only the class of the body itself counts: skipping String still converts List<String>, and
+     * subclasses of a skipped class are still converted. Primitive and boxed classes are treated
+     * as the same type.
+     */
+    fun skipping(vararg types: Class<*>): MyGsonConverterFactory {
+        return MyGsonConverterFactory(gson, skippedTypes + types.map { boxed(it) })
+    }
+
+    private fun isSkipped(type: Type): Boolean {
+        // Call<Int> arrives as Integer but an Int body parameter as int, so compare boxed classes.
+        return boxed(TypeToken.get(type).rawType) in skippedTypes
+    }
+
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // null tells Retrofit to ask the next factory.
+        if (isSkipped(type)) return null
         val typeToken = TypeToken.get(type)
         val adapter = gson.getAdapter(typeToken)
         @Suppress("UNCHECKED_CAST")
@@ -70,6 +103,7 @@
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
+        if (isSkipped(type)) return null
         val adapter = gson.getAdapter(TypeToken.get(type))
         return MyGsonRequestBodyConverter(
             gson = gson,
